When the resource download fails, the retry alarm always fires one second later, however many times it has failed before. A server that is down, or a device without a network, gets hit about every second indefinitely. Retries should back off progressively, up to a sensible ceiling, and start fresh after a success.

On the failure path `updateUI` builds one reusable `PendingIntent` and sets an RTC alarm for `currentDate.getTime() + 1000`. The receiver then calls `StartDownload` again. If that attempt also fails, `updateUI` sets the same one-second alarm. Nothing records how many attempts have failed in a row, so the retry rate stays constant at roughly one request per second for as long as the failure lasts. That wastes battery and data on the device and piles load onto a resource endpoint that may already be struggling.

I want exponential backoff driven by a count of consecutive failures kept on the singleton. The first retry still waits 1000 ms, as it does today, so a single transient failure recovers just as quickly. Each further failure doubles the wait, and a ceiling of five minutes keeps the download from drifting out of reach. On success the count goes back to zero, so a later failure starts again at one second.

I could make the delay a configuration value read through `configManager`. That would still retry at a fixed rate, though, and it needs a new setting that the configuration may not provide. A counter kept inside the class changes nothing stored and nothing a server relies on.

I compute the delay by doubling in a loop that stops once it reaches the ceiling, then clamp it with `Math.min`. This rules out shift overflow however large the count grows. With zero prior failures the alarm is set for now + 1000 ms, the same as the present lines. After three prior failures it is now + 8000 ms. After nine or more it is held at 300000 ms, because 512000 exceeds the cap. The count is incremented after the delay is computed, so the first failure maps to 1 s.

The comment that promises a retry "one second from now" becomes false and has to be reworded, and so does the comment giving the alarm as 1000 ms after the current time. A test should drive `updateUI` with a non-zero result several times and check that the alarm offsets come out as 1000, 2000 and 4000 ms. It should then pass 0 and check that the next failure uses 1000 ms again.

@@ -63,6 +63,12 @@
      * updateUI clears it.
      */
     ISBAsynTask downloadTask = null;
+    /**
+     * Consecutive failed downloads; doubles the retry delay on each failure and is reset on success.
+     */
+    private int failedAttempts = 0;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private ProductResourceDownloader(Context context) {
 
@@ -271,6 +277,7 @@
 
         /* success */
         if (result.longValue() == 0L) {
+            failedAttempts = 0;
             stateManager.SetProductResourceUpdated(true);
             stateManager.setShowICBSUpgradeProgressDialog(false);
 
@@ -298,17 +305,23 @@
                 appContext.registerReceiver(downloadReceiver, subscriptionCheckFilter);
             }
 
-            /** On failure, schedule a retry one second from now */
+            /** On failure, schedule a retry after a delay that grows with consecutive failures */
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0,
                     QuaveVexIntents.DOWNLOAD_PRODUCT_RESOURCE.getIntentObj(appContext),
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each failure
-            // replaces the earlier alarm instead of adding another; this alarm fires 1000 ms after
-            // the current wall-clock time.
+            // replaces the earlier alarm instead of adding another; the delay starts at one second
+            // and doubles with each consecutive failure, up to MAX_RETRY_DELAY_MS.
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int i = 0; i < failedAttempts && retryDelay < MAX_RETRY_DELAY_MS; i++) {
+                retryDelay *= 2;
+            }
+            retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY_MS);
+            failedAttempts++;
             Date currentDate = new Date();
-            long AlarmTimeInMillis = currentDate.getTime() + 1000;
+            long AlarmTimeInMillis = currentDate.getTime() + retryDelay;
             Tracer.d("ProductResourceDownloader", "Next subscription check alarm set for " + AlarmTimeInMillis);
 
             AlarmManager alarmManager = (AlarmManager) appContext
